The pages creator picks which class to rebuild from a bare number between 0 and 9. Those numbers are repeated in both the decoding and the array switch, and every class that declares a creator has to pass the right one. Nothing says what a number stands for, and a wrong one still compiles and only shows up at runtime as an object of another class. Give each supported class a readable name for its index, usable by declaring classes and used throughout this one. Existing numbers must keep working, with decoding and array results unchanged.

The class is a single creator that serves ten types. A number held in creatorType decides which one, and both createFromParcel and newArray switch on it. The case labels in both switches are plain literals from 0 to 9, so the mapping between number and class exists only implicitly, in whatever the return statement under each label happens to build. The field's own comment confirms the range but does not say which class any value belongs to.

That is awkward in two ways. Inside the class, the same ten-way mapping is written twice, and the two copies are tied together only by matching digits. Outside it, declaring classes pass the digit directly: QuestionEditModel builds its creator with 5, FetchFriendsYouMayInviteMethod$Params with 6 and SendPageLikeInviteMethod$Params with 7. To check any of those I have to come here and find the label.

The mistake this invites is a quiet one. createFromParcel returns Object, and those CREATOR fields are declared as the raw Parcelable.Creator, so the compiler has nothing to compare. If the class that should pass 6 passed 7 instead, it would build without complaint, and unparcelling would run the SendPageLikeInviteMethod$Params constructor over data written by the other class. The failure would appear later, probably as a cast error or garbled fields, far from the wrong digit. The two invite params classes sit next to each other in the numbering, which makes that slip easy to imagine.

So I want a public int constant for each index, named after the class it selects, and both switches labelled with those constants. The names follow the class names closely: QUESTION_EDIT_MODEL for QuestionEditModel, PAGE_UNIT for PageUnit. For the two nested params classes I drop the Method part and keep the rest, giving FETCH_FRIENDS_YOU_MAY_INVITE_PARAMS and SEND_PAGE_LIKE_INVITE_PARAMS, which stay distinct at a glance. Each return statement then sits under a label that says the same thing, and a mismatch is visible on the line itself.

I considered going further and folding both switches into one table of rows, each holding a decoder and an element type. That would remove the duplication entirely, but it needs either ten small anonymous classes or method references, and I would have to check the language level the module builds with. It would also construct all ten rows whenever any one of the types needs its creator. The switches are cheap and clear once the labels have names, so I keep them.

An enum parameter is the other obvious candidate, and it would let the compiler reject arbitrary numbers. It does not fit here, because the existing calls pass an int and have to go on compiling. An enum overload beside the int constructor would leave two ways to say the same thing. Int constants are compatible by construction: the declaring classes can move to the names whenever someone touches them, and until then 5, 6 and 7 mean exactly what they mean today.

The values themselves must not move. Since callers hold literals, renumbering a constant would silently redirect them to another class. I put that in the comment above the constants, along with the advice that a new class takes the next free number. The constants also have to be compile-time constants to serve as case labels, which a static final int with a literal initialiser is. One useful consequence is that if somebody later gives two of them the same value, the switches stop compiling because of the duplicate label.

Taking concrete inputs, a creator built with 6 has createFromParcel return a new FetchFriendsYouMayInviteMethod$Params read from the parcel, and newArray(3) returns a FetchFriendsYouMayInviteMethod$Params array of length 3. With the named labels, 6 matches FETCH_FRIENDS_YOU_MAY_INVITE_PARAMS in both switches and gives the same two results. A creator built with 12 matches no label before or after, so newArray(3) still falls to the default and returns a zero-length Object array, as the field comment describes. What differs is only that a caller can now write the name in place of the 6.

The enum index deserves a little care because it is the odd one out. Index 9 does not call a Parcel constructor; it reads a constant name and falls back to UNSET_PAGE_PHOTOS_TYPE when the name matches nothing. Only its label becomes PAGE_PHOTOS_TYPE, and the explanation beneath it remains accurate. The name of the new constant is close to the enum's own PagePhotosType, but one is an int index and the other a type, so they cannot be confused by the compiler.

Some comments speak in numbers and would read oddly afterwards. The header says that cases 0 to 8 delegate and case 9 decodes by name, the field comment talks of a fixed class index, and a remark in newArray refers to what case 9 returns. I reword all three to use the constant, while keeping the statement that other values give null or a zero-length Object array, since that behaviour is not meant to change.

A test should pin the numbers rather than the names, because the numbers are what callers already depend on. For each of 0 to 9 it can build a creator from the literal and check the component type and length of newArray(2), then do the same from the constant and expect an identical answer. For index 9 it can also write the name of a real PagePhotosType constant and an unknown name to a parcel, and expect that constant and UNSET_PAGE_PHOTOS_TYPE respectively. An index outside the range should be checked for the zero-length array, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Recreates pages-common objects from a Parcel by a constructor index: business config nodes,
  * report params, page units, context-item data, FAQ models, invite params, quote upsell content
- * and a photos-type enum. Cases 0 to 8 delegate to each class's Parcel constructor, while case 9
- * decodes the enum by name. newArray allocates a typed array for the same index.
+ * and a photos-type enum. Each index has a named constant. All but PAGE_PHOTOS_TYPE delegate to
+ * the class's Parcel constructor, while PAGE_PHOTOS_TYPE decodes the enum by name. newArray
+ * allocates a typed array for the same index.
  */
 package com.facebook.redex;
 
@@ -21,8 +22,23 @@
 import com.facebook.pages.common.photos.PagePhotosType;
 
 public class PagesCommonParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Index of each supported class, for use as the constructor argument. The values are fixed,
+    // because CREATOR fields in other classes may pass them as plain numbers. A new class takes
+    // the next free number and needs a case in both createFromParcel and newArray.
+    public static final int BIZ_APP_CONFIG_NODE = 0;
+    public static final int REPORT_PLACE_PARAMS = 1;
+    public static final int PAGE_UNIT = 2;
+    public static final int PAGE_CONTEXT_ITEM_HANDLING_DATA = 3;
+    public static final int QUESTION_COMPOSER_DATA_MODEL = 4;
+    public static final int QUESTION_EDIT_MODEL = 5;
+    public static final int FETCH_FRIENDS_YOU_MAY_INVITE_PARAMS = 6;
+    public static final int SEND_PAGE_LIKE_INVITE_PARAMS = 7;
+    public static final int GET_QUOTE_QUESTIONNAIRE_UPSELL_CONTENT_MODEL = 8;
+    public static final int PAGE_PHOTOS_TYPE = 9;
+
     /**
-     * Fixed class index 0 to 9; other values return null or a zero-length Object array.
+     * One of the index constants above, 0 to 9; other values return null or a zero-length Object
+     * array.
      */
     public final int creatorType;
 
@@ -33,26 +49,26 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.creatorType) {
-            case 0:
+            case BIZ_APP_CONFIG_NODE:
                 return new BizAppConfigNode(parcel);
-            case 1:
+            case REPORT_PLACE_PARAMS:
                 return new ReportPlaceParams(parcel);
-            case 2:
+            case PAGE_UNIT:
                 return new PageUnit(parcel);
-            case 3:
+            case PAGE_CONTEXT_ITEM_HANDLING_DATA:
                 return new PageContextItemHandlingData(parcel);
-            case 4:
+            case QUESTION_COMPOSER_DATA_MODEL:
                 return new QuestionComposerDataModel(parcel);
-            case 5:
+            case QUESTION_EDIT_MODEL:
                 return new QuestionEditModel(parcel);
             // Each Params class has its own index and array type.
-            case 6:
+            case FETCH_FRIENDS_YOU_MAY_INVITE_PARAMS:
                 return new FetchFriendsYouMayInviteMethod$Params(parcel);
-            case 7:
+            case SEND_PAGE_LIKE_INVITE_PARAMS:
                 return new SendPageLikeInviteMethod$Params(parcel);
-            case 8:
+            case GET_QUOTE_QUESTIONNAIRE_UPSELL_CONTENT_MODEL:
                 return new GetQuoteQuestionnaireUpsellContentModel(parcel);
-            case 9:
+            case PAGE_PHOTOS_TYPE:
                 // The enum is stored by constant name, not ordinal, so reordering constants does
                 // not change decoding. A name that matches no constant makes valueOf throw
                 // IllegalArgumentException, and the case then returns UNSET_PAGE_PHOTOS_TYPE
@@ -70,26 +86,27 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.creatorType) {
-            case 0:
+            case BIZ_APP_CONFIG_NODE:
                 return new BizAppConfigNode[i];
-            case 1:
+            case REPORT_PLACE_PARAMS:
                 return new ReportPlaceParams[i];
-            case 2:
+            case PAGE_UNIT:
                 return new PageUnit[i];
-            case 3:
+            case PAGE_CONTEXT_ITEM_HANDLING_DATA:
                 return new PageContextItemHandlingData[i];
-            case 4:
+            case QUESTION_COMPOSER_DATA_MODEL:
                 return new QuestionComposerDataModel[i];
-            case 5:
+            case QUESTION_EDIT_MODEL:
                 return new QuestionEditModel[i];
-            case 6:
+            case FETCH_FRIENDS_YOU_MAY_INVITE_PARAMS:
                 return new FetchFriendsYouMayInviteMethod$Params[i];
-            case 7:
+            case SEND_PAGE_LIKE_INVITE_PARAMS:
                 return new SendPageLikeInviteMethod$Params[i];
-            case 8:
+            case GET_QUOTE_QUESTIONNAIRE_UPSELL_CONTENT_MODEL:
                 return new GetQuoteQuestionnaireUpsellContentModel[i];
-            case 9:
-                // Element type of the constants that case 9 returns, including the UNSET fallback.
+            case PAGE_PHOTOS_TYPE:
+                // Element type of the enum constants that createFromParcel returns for this index,
+                // including the UNSET fallback.
                 return new PagePhotosType[i];
             default:
                 return new Object[0];
